Audio playback in the measure result list gives misleading or missing feedback. Tapping a result whose recording is missing or cannot be played does nothing visible. Rows are redrawn on pause and resume, but not when a different result starts. Resuming without a player marks the result as playing although there is no sound. Opening a video result leaves running audio playing. Rows should match what is really playing, failed playback should be reported to the user, a result without a player should play from its file, and audio should pause before a video opens.

The measure result branch has two paths. Type 1 results open a video screen, and every other type plays audio inside MeasureResultFragment. The audio path has three outcomes: pause the current result, resume it, or stop it and start a different one. Each outcome is written out in full and each updates the player, the view model and the progress runnable by hand, but only pause and resume also update the rows. They have drifted apart, and that drift causes most of the problems here.

The clearest gap is the redraw. Pause and resume both end by asking the recycler view's adapter to call notifyDataSetChanged when it is a Callback. Starting a different result sets isPlaying to true and currentResult to the item, but never asks for a redraw. resetPlayback may redraw, which I would have to check, but it runs before those two values are set, so its redraw could not show the new result as playing. Unless an observer elsewhere covers this, the tapped row keeps its old appearance.

The second gap is silence on failure. If pathRadio is empty or the file does not exist, the condition is false and nothing further happens after resetPlayback. If setDataSource, prepare or start throws, the player is released and the stack trace is printed, which the user never sees. In both cases the previous audio has been stopped and the tap appears to be ignored.

The third gap is the resume path. It calls mediaPlayer?.start() and then sets isPlaying to true regardless of whether mediaPlayer is null. With no player, the safe call does nothing, yet the result is marked as playing and a progress runnable is posted for a player that does not exist.

Take result A playing and result B whose pathRadio is "b.mp3", a file that has been deleted. Under the present lines, tapping B calls resetPlayback, the existence check fails, and the branch ends without a message. If resetPlayback clears mediaPlayer but leaves currentResult at A, which is probable but needs checking, a second tap on A takes the resume path. The start call is skipped, isPlaying becomes true, and A's row claims to be playing in silence.

With the new code, tapping B still stops A first, then shows a toast saying that the recording does not exist, sets isPlaying to false and redraws the rows. Tapping A afterwards, in that same state, finds mediaPlayer null and plays A from its own file. If A's file is gone as well, the user gets the same toast instead of a row that falsely shows playback.

The last gap is the video path. It builds its bundle and starts the hosting activity without touching the audio. The fragment may pause in its own lifecycle callbacks, but nothing in this branch ensures it. I pause only when isPlaying is true, so opening a video with no audio running changes no state. If a lifecycle callback pauses again afterwards, MediaPlayer accepts pause on an already paused player, so the two do not conflict.

I want the state changes in one place rather than another copy of the notify block and another toast inside the nested conditions. Private extension functions on MeasureResultFragment suit this, because the branch already works inside with(target as MeasureResultFragment), and the moved statements keep reading mediaPlayer, handler and viewModel directly. Moving playback into the fragment would be a larger change across files, and the handler already owns these transitions. The constructor and onItemClick keep their signatures, so the fragment's ItemClickHandler(7, this) works as before.

Starting playback needs some care with ordering. I limit the try block to setDataSource, prepare and start, and mark the result as playing and current only after all three succeed. At present the state updates sit inside the same try, so an exception thrown after isPlaying was set would release the player while the view model still said it was playing. On success the order stays the same: isPlaying, currentResult, progress, completion listener, then mediaPlayer. The redraw comes last, so the rows are bound against complete state.

Both failure cases go through one function that sets isPlaying to false, shows the message and redraws. resetPlayback probably clears that flag already, but the failure path should not depend on it, and assigning false twice does no harm. I leave currentResult alone on failure, as the present code does, since the failed item never became current. The toast uses the fragment's nullable context, so a detached fragment skips the message without crashing. The two messages differ, because a missing file and an unplayable one call for different reactions from the user.

Progress updates get a matching pair of functions. Starting them first removes any runnable that is still posted, then posts a new TaskRunnable(21, this) with the same 100 ms delay. Today resume and start overwrite progressRunnable without removing the old one, so if one were still pending, the field would lose track of it and a later pause could not cancel it. In the normal pause and resume cycle the field is already null, so the timing does not change.

Tapping a different result still calls resetPlayback first, before the file is checked. I considered checking the file before stopping the current audio, so that a missing recording would not interrupt what is playing. That would change which result is active after a failed tap, and the complaint is the missing feedback, not the stop itself. When resume falls back to playing from the file, no reset is needed, because it only happens when there is no player to stop.

prepare stays synchronous. These are local files that the code checks for existence first, and switching to prepareAsync would add a loading state that the rows have no way to show. Resuming an existing player still continues from where it paused; only the case without a player starts from the beginning.

Tests should pin down the transitions with a controlled player and file check. A missing path must show a toast, leave isPlaying false and not set currentResult to the tapped item. A prepare failure must release the player and leave mediaPlayer unassigned by that attempt. A successful start must redraw after both view model values are set. Resume with a null mediaPlayer must attempt the file, while resume with a player must not create a second one. Opening a type 1 result while isPlaying is true must pause and cancel the progress runnable before startActivity, and with isPlaying false or null it must leave playback untouched.

@@ -3,8 +3,9 @@
  * `item` to that list's bean type and `target` to the fragment (or, for kind 4, the list) it acts
  * on. Most branches read or write the fragment's view model and bindings; several start
  * `FragmentAttachActivity` with a "fragmentClass" extra naming the fragment it should host. The
- * city branches also save the city list to preferences and post a `CityChangedEvent`. `kind` and
- * `target` must be paired correctly when the handler is built, or the first cast throws
+ * city branches also save the city list to preferences and post a `CityChangedEvent`. The measure
+ * result branch controls audio playback through the private functions at the end of the class.
+ * `kind` and `target` must be paired correctly when the handler is built, or the first cast throws
  * `ClassCastException`.
  */
 package com.elleno.fghr.misc
@@ -280,6 +281,10 @@
                 val type = item.type
                 with(target as MeasureResultFragment) {
                     if (type == 1) {
+                        // Audio that is still running would otherwise play over the video.
+                        if (viewModel.isPlaying.value == true) {
+                            pauseResult()
+                        }
                         val list = viewModel.resultList.value
                         // The maximum comes from the loaded result list and is 60 when that list
                         // is null.
@@ -295,53 +300,16 @@
                         // resume.
                         if (viewModel.currentResult.value == item) {
                             if (viewModel.isPlaying.value == true) {
-                                mediaPlayer?.pause()
-                                viewModel.isPlaying.value = false
-                                // Removing the posted runnable stops the progress updates;
-                                // clearing the field lets resume post a fresh one.
-                                progressRunnable?.let { handler.removeCallbacks(it) }
-                                progressRunnable = null
-                                binding.recyclerView.adapter?.let {
-                                    // The adapter is redrawn only when it implements `Callback`,
-                                    // so rows can show the new play state.
-                                    if (it is Callback<*>) it.notifyDataSetChanged()
-                                }
+                                pauseResult()
                             } else {
-                                mediaPlayer?.start()
-                                viewModel.isPlaying.value = true
-                                // The progress runnable first runs 100 ms after playback resumes.
-                                progressRunnable = TaskRunnable(21, this).also { r -> handler.postDelayed(r, 100) }
-                                binding.recyclerView.adapter?.let {
-                                    if (it is Callback<*>) it.notifyDataSetChanged()
-                                }
+                                resumeResult(item)
                             }
                         } else {
                             // A different result stops the current playback before a new player is
                             // built for its `pathRadio` file, and only when that path is non-empty
                             // and exists.
                             resetPlayback()
-                            val directory = item.pathRadio
-                            if (directory.isNotEmpty() && EventDispatcher.exists(directory)) {
-                                val player = MediaPlayer()
-                                // If `setDataSource`, `prepare` or `start` throws, the state
-                                // updates below are skipped and the new player is released, so
-                                // `mediaPlayer` never holds a failed player.
-                                try {
-                                    player.setDataSource(directory)
-                                    player.prepare()
-                                    player.start()
-                                    viewModel.isPlaying.value = true
-                                    viewModel.currentResult.value = item
-                                    progressRunnable = TaskRunnable(21, this).also { r -> handler.postDelayed(r, 100) }
-                                    player.setOnCompletionListener(PlaybackCompletionListener(this))
-                                    // Assigned last, so the fragment keeps only a player that has
-                                    // started.
-                                    mediaPlayer = player
-                                } catch (e: Exception) {
-                                    player.release()
-                                    e.printStackTrace()
-                                }
-                            }
+                            playResult(item)
                         }
                     }
                 }
@@ -524,4 +492,85 @@
             }
         }
     }
+
+    /** Pauses the current audio and keeps its player, so a later tap can resume it. */
+    private fun MeasureResultFragment.pauseResult() {
+        mediaPlayer?.pause()
+        viewModel.isPlaying.value = false
+        stopProgressUpdates()
+        redrawResultRows()
+    }
+
+    /**
+     * Continues the current audio where it was paused. Without a player there is nothing to
+     * continue, so `result` is played from its file instead.
+     */
+    private fun MeasureResultFragment.resumeResult(result: MeasureResult) {
+        val player = mediaPlayer
+        if (player == null) {
+            playResult(result)
+            return
+        }
+        player.start()
+        viewModel.isPlaying.value = true
+        startProgressUpdates()
+        redrawResultRows()
+    }
+
+    /**
+     * Plays the `pathRadio` file of `result` with a new player. Any earlier player must have been
+     * stopped already. A missing or unplayable file is reported to the user.
+     */
+    private fun MeasureResultFragment.playResult(result: MeasureResult) {
+        val path = result.pathRadio
+        if (path.isEmpty() || !EventDispatcher.exists(path)) {
+            failPlayback("录音文件不存在，无法播放")
+            return
+        }
+        val player = MediaPlayer()
+        // If `setDataSource`, `prepare` or `start` throws, the new player is released and the
+        // state updates below are skipped, so `mediaPlayer` never holds a failed player.
+        try {
+            player.setDataSource(path)
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            player.release()
+            e.printStackTrace()
+            failPlayback("录音播放失败")
+            return
+        }
+        viewModel.isPlaying.value = true
+        viewModel.currentResult.value = result
+        startProgressUpdates()
+        player.setOnCompletionListener(PlaybackCompletionListener(this))
+        mediaPlayer = player
+        // Redrawn last, so the rows are bound against the complete new state.
+        redrawResultRows()
+    }
+
+    /** Tells the user why nothing is playing and makes the rows show it. */
+    private fun MeasureResultFragment.failPlayback(message: String) {
+        viewModel.isPlaying.value = false
+        context?.let { AppUtils.showToast(it, message) }
+        redrawResultRows()
+    }
+
+    /** Posts a fresh progress runnable, which first runs after 100 ms, in place of any old one. */
+    private fun MeasureResultFragment.startProgressUpdates() {
+        stopProgressUpdates()
+        progressRunnable = TaskRunnable(21, this).also { r -> handler.postDelayed(r, 100) }
+    }
+
+    private fun MeasureResultFragment.stopProgressUpdates() {
+        progressRunnable?.let { handler.removeCallbacks(it) }
+        progressRunnable = null
+    }
+
+    /** Redraws the rows only when the adapter implements `Callback`. */
+    private fun MeasureResultFragment.redrawResultRows() {
+        binding.recyclerView.adapter?.let {
+            if (it is Callback<*>) it.notifyDataSetChanged()
+        }
+    }
 }
